The flow bill screen reads the online session once, when it is built, and then never again. If the user leaves it open, the online time, the traffic, the "off time" and even the account shown go stale while the session keeps running. Returning to the screen from another app also shows whatever was read when the activity was first created. The bill should follow the live session while the screen is visible, keep updating periodically, and catch up as soon as the user comes back to it. It should do no work while the screen is hidden.

Today onInitData does all the reading in one pass. It builds a LoginManagement and picks the account: from onlineInfo.loginAccount when statusType is 584, otherwise from getLastUserinfo for the current SSID. It then writes the username, the current system time as the off time, onlineInfo.time through minConvertDayHourMin, onlineInfo.flow through FlowConverter.Convert, and the portal name into their TextViews. Nothing calls that logic again. The class comment says so openly: the values are read once and are not refreshed while the screen stays open. The mHandler field is declared but never assigned or used, which looks like a refresh that was meant to exist.

The cause is structural. The "read and show" work sits inside a lifecycle callback that runs only once, so there is no way to repeat it. My first step is to pull that work out into a private method, refreshBill, that reads the shared online info and writes every view. onInitData keeps its job of creating mLoginManagement, calls refreshBill once, and then marks the bill as ready. onInitData stays public with the same signature, so the base activity's call into it behaves as before.

For the repetition I use the Handler the class already declares, instead of a Timer or a background thread. The work only touches views and reads fields that are probably written on the main thread, so it belongs on the main looper. I create the handler as new Handler(Looper.getMainLooper()) rather than with the no-argument constructor, so it does not depend on which thread builds the activity. That needs an import of android.os.Looper.

A single Runnable field calls refreshBill and then posts itself again with postDelayed at a fixed interval. I choose 30 seconds. Online time is probably counted in minutes, since it goes through minConvertDayHourMin, but traffic can change at any moment. Refreshing every second would be wasteful, and refreshing every minute would make the flux figure lag behind noticeably.

Scheduling is tied to visibility. onResume starts the loop and onPause stops it with removeCallbacks. That is the natural pair for "only while the screen is visible", and it also covers teardown, because onPause always comes before onDestroy, so no runnable outlives the activity. Before posting, the start helper also removes any pending copy of the runnable. A second onResume without an onPause in between should not happen, but if it did it would otherwise start two interleaved loops.

On resume I post the runnable with no delay, not after the interval. When the user comes back to the screen after some minutes away, the numbers should catch up at once, not up to 30 seconds later. On the very first resume this repeats the read that onInitData has just done. That costs one extra set of setText calls, which I accept to keep the start path simple.

I need a guard for ordering. onResume must not call refreshBill before onInitData has run, because until then mLoginManagement is null and, before onInitUI, the views are too. The base activity probably calls onInitUI and onInitData from onCreate, which would make the guard idle in practice. Still, I don't want the new lifecycle code to depend on that, so a boolean mBillReady is set at the end of onInitData and start does nothing while it is false. This is specific to this screen's two-phase setup, not a generic null check.

The username needs care once it is re-read. The current else branch only assigns mUsername when getLastUserinfo returns non-null and otherwise relies on the field's initial empty string. With repeated reads that reliance breaks. If an earlier refresh found a user and a later one, after an SSID change, does not, the old name would stay on screen. So refreshBill starts each pass from a local username of "", fills it from the same two sources, and then stores it in mUsername before setting the text. On the first pass this gives exactly the old result: empty when no user is found, the account or user name otherwise. The comment about keeping the initial empty string is rewritten to match.

Three more comments become false and need mending. The off-time comment says it is the moment the screen is built; it now becomes the moment of the latest refresh, still taken from System.currentTimeMillis and still not stored with the session. The class comment's last sentence is replaced with a description of the refresh while the screen is in the foreground. The comment on mLoginManagement now points at refreshBill instead of "the else branch below". The NullPointerException note for schoolinfo stays where it is, because that line is unchanged and now simply runs more than once.

Two examples make the difference concrete. Say the screen opens with statusType 584, loginAccount "u1001", time 90 and some flow value. Today the screen shows "u1001", minConvertDayHourMin(90) and the converted flow until it is closed, even if onlineInfo.time reaches 95 five minutes later. With the change, the next tick after the session data moves shows minConvertDayHourMin(95) and the new flow, and the off time advances with each tick. In the second case the statusType is not 584 and the SSID lookup first returns a user and later returns null. Today's code never looks again. The new code shows the user name first and an empty username after the later refresh.

I considered a broadcast or listener from DrcomwsApplicationManager so the screen would update exactly when onlineInfo changes. That would mean inventing a notification channel in code I don't own, and onlineInfo is read here as plain shared fields. Polling on a Handler fits what this class already has and keeps the change inside this activity.

For callers nothing breaks. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. Resume now posts one immediate refresh, and that is the same work onInitData already did without failing. The delayed reposts only run if the test advances the looper. A new test should pin down a few things. After setup, changing onlineInfo.time and flow and then idling the main looper past the interval updates bill_tv_totletime and bill_tv_totleflux. After pause, advancing the clock leaves them untouched. And when the SSID lookup stops finding a user, the username view is cleared rather than keeping the old name.

@@ -3,13 +3,15 @@
  * total online time, the total traffic and the portal name. onInitUI inflates the layout into the
  * base activity's body and looks up the views. onInitData then fills those views from
  * DrcomwsApplicationManager's shared onlineInfo and gAuthProtocolInfo, so it relies on onInitUI
- * having run first. The values are read once and are not refreshed while the screen stays open.
+ * having run first. While the screen is in the foreground the values are read again every 30
+ * seconds, and once more right away whenever the screen comes back to the foreground.
  */
 package com.lib.DrCOMWS.Activity.Mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,23 @@
     // layouts
     private LinearLayout mFlow_bill_Layout;
 
-    private Handler mHandler;
+    // Runs the periodic bill refresh on the main thread, where the views may be touched.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mTv_org;
+
+    // How often the bill is read again while the screen is in the foreground.
+    private static final long BILL_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Set once onInitData has filled the views; the periodic refresh only starts after that.
+    private boolean mBillReady = false;
+
+    private final Runnable mBillRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBill();
+            mHandler.postDelayed(this, BILL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private String mUsername = "";
     private LoginManagement mLoginManagement;
@@ -63,31 +80,45 @@
     public void onInitData() {
         super.onInitData();
 
-        // Only the else branch below uses this, asking it for a user by the current Wi-Fi SSID.
+        // Only refreshBill uses this, asking it for a user by the current Wi-Fi SSID.
         mLoginManagement = new LoginManagement(mContext);
+
+        refreshBill();
+        mBillReady = true;
+    }
+
+    /**
+     * Reads the shared online info again and shows it. Called once from onInitData and then
+     * periodically while the activity is in the foreground.
+     */
+    private void refreshBill() {
+        // Each refresh starts from an empty username, so a user that is no longer found for the
+        // current SSID is not kept from an earlier refresh.
+        String username = "";
 
         // Status 584: take the account from the current online info.
         if (DrcomwsApplicationManager.onlineInfo.statusType == 584) {
 
-            mUsername = DrcomwsApplicationManager.onlineInfo.loginAccount;
+            username = DrcomwsApplicationManager.onlineInfo.loginAccount;
 
         } else {
             UserInfo userInfo = mLoginManagement.getLastUserinfo(WifiToolManagement.getSSID(mContext));
 
-            // When no user is found for this SSID, mUsername keeps its initial empty string and
-            // the username view shows nothing.
+            // When no user is found for this SSID, username stays empty and the username view
+            // shows nothing.
             if (userInfo != null) {
 
-                mUsername = userInfo.getUserName();
+                username = userInfo.getUserName();
             }
 
         }
 
+        mUsername = username;
 
         mTextViewUsername.setText(mUsername);
 
-        // The off time shown is the moment this screen is built, taken from the system clock, not
-        // a value stored with the session.
+        // The off time shown is the moment of the latest refresh, taken from the system clock,
+        // not a value stored with the session.
         mTextViewOffTime.setText(DateFormatter.gettDateFromStr(System.currentTimeMillis()));
 
         mTextViewTotletime.setText(DateTimeUtil.minConvertDayHourMin(DrcomwsApplicationManager.onlineInfo.time));
@@ -97,6 +128,42 @@
         // NullPointerException.
         mTv_org.setText(DrcomwsApplicationManager.gAuthProtocolInfo.schoolinfo.portalname);
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBillRefresh();
+    }
+
+
+    @Override
+    protected void onPause() {
+        stopBillRefresh();
+        super.onPause();
+    }
+
+
+    /**
+     * Refreshes the bill right away and then every BILL_REFRESH_INTERVAL_MS.
+     */
+    private void startBillRefresh() {
+        // onInitData has not filled the views yet, so there is nothing to refresh.
+        if (!mBillReady) {
+            return;
+        }
+        // Drop any pending refresh first so a second onResume never runs two refresh loops.
+        mHandler.removeCallbacks(mBillRefresher);
+        mHandler.post(mBillRefresher);
+    }
+
+
+    /**
+     * Stops the periodic refresh while the screen is not in the foreground.
+     */
+    private void stopBillRefresh() {
+        mHandler.removeCallbacks(mBillRefresher);
     }
 
 
